The Xtream import test stops right after the aborted import. It shows that an HTML answer leaves the earlier generation active with four rows, but never that the playlist can be imported again afterwards, and the row count alone would not notice stored rows being altered. The test should also cover recovery: once the portal answers properly again, the next import succeeds into a new, active generation. A series that had no category because its category table failed should then get one. The abort part should confirm that the old rows themselves are unchanged.

The test runs two imports for the playlist "x1". The first one's rows are compared in full: name, kind, category and URL for each of the four. The second gets an HTML page as its VOD answer and must return HtmlStattPlaylist. After that come three checks: the active generation is still gen, gen still holds 4 rows, and gen + 1 holds 0. Then the test ends, so what follows an abort is not covered at all.

That is the more interesting half for somebody using the app. A portal that briefly serves an HTML page is a passing condition, and the import that follows it has to work. An importer that left something behind on the abort path, such as a half-open generation that blocks the next one, would satisfy every present check. The abort checks also have a smaller hole: they count the rows in gen but do not look at them. If the aborted run rewrote the film's category from "Drama" to null in the old generation, the count would still be 4 and the test would pass. With the full comparison, the same damage makes the "Film" row differ and the test fails.

For that comparison I need the expected rows a second time. They currently sit as an argument inside the first assertEquals, so I give them a name, ersteZeilen, and leave their contents alone. The first assertion then compares the same list with the same query as before. A small helper for the query and its mapping is tempting, but it would have to spell out the type of the generation id, which this test so far leaves to inference. Repeating one line is cheaper than tying the test to that type. The counts stay as well, because suche is called with a limit of 10 and anzahl is the independent check on how many rows exist.

For the recovery I add a third import in the same test rather than a separate one. Its whole point is that it runs against the database and the importer that have just been through an abort, and a fresh setup would have to replay both earlier imports first. The version goes to 3, continuing the sequence of 1 and 2.

Serving exactly the first answers again would make the new rows equal to the old ones, and a run that merely reported success over old data would be harder to tell apart. So I also let the series category table arrive this time, with category id 7 named "Krimi". Under the first import the series row is "Serie", "series", null and its URL; under the third it should be "Serie", "series", "Krimi" and the same URL. This relies on the series answer carrying category id 7, and on series categories being resolved by id, as the comment about the failed table suggests. The other three rows are expected unchanged, so I derive the new expectation from ersteZeilen and replace only the category of the series row.

The generation id needs some care. I do not assume that the third import lands in gen + 1 or gen + 2, since that depends on whether the aborted run used up an id, which is the database's business. The test only requires that the new id differs from gen and that it is the active one. Nor do I assert what becomes of the old generation's rows after the successful import, because cleaning them up or keeping them are both reasonable and nothing here settles it.

What has to be pinned down, then, is that the abort leaves the old rows identical, that the next import returns Success with a different generation id, that this generation is active and holds 4 rows, and that the series has gained its category. assertNotEquals needs an import next to assertEquals, and the header comment, which describes only two imports, has to mention the third and the stricter abort check. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * against served answers for live, VOD and series. The first import must store four rows, in
  * order, with kind, category and masked URL, even though the series category request fails. The
  * second import's VOD answer is an HTML page. It must report HtmlStattPlaylist, leave the earlier
- * generation active and write no rows into a new one.
+ * generation active with its rows unchanged and write no rows into a new one. The third import
+ * gets good answers throughout, the series categories included. It must succeed into a new
+ * generation, make that one active and store the series with its category.
  */
 package io.elsatia.player
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,14 +44,16 @@
         val host = app.server.url("/").toString().trimEnd('/')
         // The "Radio Hits" stream is stored with kind radio while "News" stays live. Both use the
         // live path without an extension, and the film gets its mkv extension.
-        assertEquals(
+        val ersteZeilen =
             listOf(
                 listOf("Tagesschau", "live", "News", "$host/live/{{fastiptv:u}}/{{fastiptv:p}}/11"),
                 listOf("Welle", "radio", "Radio Hits", "$host/live/{{fastiptv:u}}/{{fastiptv:p}}/12"),
                 listOf("Film", "movie", "Drama", "$host/movie/{{fastiptv:u}}/{{fastiptv:p}}/21.mkv"),
                 // The series category table failed: the series stays, without a category.
                 listOf("Serie", "series", null, "$host/series/{{fastiptv:u}}/{{fastiptv:p}}/31."),
-            ),
+            )
+        assertEquals(
+            ersteZeilen,
             app.db.channelDao().suche(gen, "", 10).map { listOf(it.name, it.kind, it.groupTitle, it.urlPath) },
         )
 
@@ -59,5 +64,23 @@
         assertEquals(gen, app.db.generationDao().aktive()!!.id)
         assertEquals(4, app.db.channelDao().anzahl(gen))
         assertEquals(0, app.db.channelDao().anzahl(gen + 1))
+        // The count alone would miss rows that were altered in place.
+        assertEquals(
+            ersteZeilen,
+            app.db.channelDao().suche(gen, "", 10).map { listOf(it.name, it.kind, it.groupTitle, it.urlPath) },
+        )
+
+        // The abort must not block the next import. The VOD answer is good again, and this time the
+        // series category table arrives too, so the new rows can be told from the old ones.
+        app.serve(antworten + ("get_series_categories" to ok("""[{"category_id":"7","category_name":"Krimi"}]""")))
+        val genDanach = (importer.importiere("x1", 3, xtream) as ImportResult.Success).generationId
+        assertNotEquals(gen, genDanach)
+        assertEquals(genDanach, app.db.generationDao().aktive()!!.id)
+        assertEquals(4, app.db.channelDao().anzahl(genDanach))
+        // Only the series row differs from the first import: it now has its category.
+        assertEquals(
+            ersteZeilen.map { if (it[1] == "series") listOf(it[0], it[1], "Krimi", it[3]) else it },
+            app.db.channelDao().suche(genDanach, "", 10).map { listOf(it.name, it.kind, it.groupTitle, it.urlPath) },
+        )
     }
 }
